The follow button's fan count drifts from the follow state it sits next to. Each onFollowed adds one fan and each onUnfollowed removes one, even when the merchant is already in that state. So a repeated or late result counts twice, and unfollowing can push the count below zero. updateFollowState flips the button but leaves the fans text and the posted count where they were, so receivers of the follow event get a state and a count that disagree.

The count should change by exactly one only when the follow state really switches. It should never go negative. This should hold however the caller reports the result.

Today the three report paths treat the fan count in three different ways. onFollowed always sets follow to 2 and always adds one to getFansCount(). onUnfollowed always sets follow to 1 and always subtracts one. The comment in onFollowed admits there is no lower bound. All three redraw the button and post a CouponFollowEvent carrying the id, the state and the count. So the event is only as trustworthy as the count that went into it.

The root cause is that the count is changed on every call rather than on a change of state. Nothing in the view stops a result from arriving twice. One way is a retried network callback. Another is the host calling onFollowed after an updateFollowState(2) has already marked the merchant as followed. The click handler does not block a second tap while the first request is outstanding, so two follow requests can go out and each can report back. Because setData keeps a reference to the caller's Merchant rather than a copy, the wrong count also leaks into the caller's list data. In the concern fragment that is the bean bound to the row.

Two examples show the problem. A merchant shown as not followed with 10 fans gets onFollowed twice. Today that gives follow 2 and 11, then follow 2 and 12, and two events saying 11 and then 12. A followed merchant whose count came back as 0 gets onUnfollowed. Today the view shows -1 and posts -1. And updateFollowState(2) on a not-followed merchant with 10 fans shows "followed" next to 10 fans and posts 2 with 10.

I want one private routine that all three public methods go through. It remembers whether the merchant was followed before the new state is stored. It adds one only on a not-followed to followed switch. It subtracts one, clamped with Math.max(0, ...), only on a followed to not-followed switch. Then it redraws the button and the fans text and posts the event, in the same order as today, so receivers still see the new state and count. After the change, the first example gives 11 then 11, with two events carrying 11. The second gives 0 and posts follow 1 with 0. The updateFollowState(2) case gives 11, and the text is redrawn to match.

"Followed" has to mean the same thing everywhere for the transition test to be right. refreshFollowButton treats only the value 2 as followed, and the click handler compares against 2 as well. I will pull that into a small isFollowed helper and use it in the button, the click handler and the transition check. That way the button style, the action a tap requests and the counting rule cannot disagree. The value stays 2, so behaviour there is unchanged. The comment in refreshFollowButton about "only the value 2" remains true.

I considered just adding a guard in onFollowed and onUnfollowed and leaving updateFollowState alone, as its comment promises. But that leaves the two paths inconsistent in a way that breaks the guard. After updateFollowState(2) without a count change, a later onUnfollowed would subtract a fan that was never added. Making updateFollowState count transitions too is the only way the count stays in step whichever path the host uses. This is a visible change for callers of updateFollowState, and its doc comment has to say so instead of "changes only the follow state".

I also considered disabling the button between tap and result. It would reduce duplicate requests but not remove duplicate reports. It would also leave the button stuck if the host never reports a failure. Idempotent handling of the result is the more robust fix, and it needs nothing new from the host.

Some edge cases need care. Any value other than 2 counts as not followed, so updateFollowState(0) on a merchant at 1 is no transition and the count stays put. Going from 2 to 0 counts as an unfollow. If the incoming count is already negative, an unfollow lifts it to 0 rather than going lower. A follow adds one to it as before. Repeated reports still post an event each time, as they do today, only now with a consistent count. Setting follow to 2 or 1 in onFollowed and onUnfollowed is unchanged. The fans text is now redrawn on every report, which is harmless when the count did not move. The host's listener interface and the method names all stay the same.

The comments have to follow. The class header should say that the count moves only on a real change of state and never below zero. The example comment in onFollowed, which promises "no lower bound", has to go, replaced by examples of the repeat and the zero cases. updateFollowState's doc has to describe the new counting rule.

A test should cover several cases. A not-followed merchant with 10 fans given onFollowed twice should end at 11 with follow 2. A followed merchant with 0 fans given onUnfollowed should end at 0 with follow 1. onUnfollowed on a merchant that is not followed should leave the count unchanged. updateFollowState(2) then onUnfollowed from 10 should end back at 10. Each call should post one CouponFollowEvent whose count equals the shown fans number.

@@ -3,7 +3,9 @@
  * setData must run before any tap or state update, because all of them read profile. A tap only
  * asks the OnFollowListener to follow or unfollow. The view changes when the caller reports the
  * result through onFollowed, onUnfollowed or updateFollowState, which update the Merchant, redraw
- * the button and post a CouponFollowEvent with the id, state and fan count.
+ * the button and post a CouponFollowEvent with the id, state and fan count. The fan count moves by
+ * one only when the follow state really switches, and never below zero, so a result reported twice
+ * is not counted twice.
  */
 package com.valtelin.huifenxiang.user.follow.view;
 
@@ -65,8 +67,7 @@
                 // With no listener a tap does nothing. With a listener but no setData yet, profile
                 // is null and the tap throws.
                 if (followListener != null) {
-                    // 2 = already followed
-                    if (profile.getFollow() == 2) {
+                    if (isFollowed()) {
                         followListener.unfollow(profile.getId());
                     } else {
                         followListener.follow(profile.getId());
@@ -89,10 +90,17 @@
         refreshFollowButton();
     }
 
+    /**
+     * 2 = already followed; every other value counts as not followed.
+     */
+    private boolean isFollowed() {
+        return profile.getFollow() == 2;
+    }
+
     private void refreshFollowButton() {
         // Only the value 2 shows the followed text, colors and background; any other value,
         // including the 1 set by onUnfollowed, shows the not-followed style.
-        if (2 == profile.getFollow()) {
+        if (isFollowed()) {
             followButton.setText(R.string.followed);
             followButton.setTextColor(0xff666666);
             followButton.setBackgroundResource(R.drawable.se_stdddddd_r2);
@@ -104,31 +112,42 @@
     }
 
     /**
-     * Changes only the follow state; the fan count and its text are left as they were, though the
-     * event still carries the count.
+     * Sets the follow state reported by the caller. The fan count follows the same rule as in
+     * onFollowed and onUnfollowed: it changes by one only when the state crosses between followed
+     * and not followed, and the fans text is redrawn with it.
      */
     public void updateFollowState(int follow) {
-        profile.setFollow(follow);
-        refreshFollowButton();
-        CouponFollowEvent.post(profile.getId(), profile.getFollow(), profile.getFansCount());
+        applyFollowState(follow);
     }
 
     public void onFollowed() {
-        profile.setFollow(2);
-        // Example: a fan count of 10 becomes 11 and the fans text is redrawn. onUnfollowed does
-        // the reverse, with no lower bound on the count.
-        profile.setFansCount(profile.getFansCount() + 1);
+        // Example: a not-followed merchant with 10 fans goes to 11; a second onFollowed leaves it
+        // at 11.
+        applyFollowState(2);
+    }
+
+    public void onUnfollowed() {
+        // Example: a followed merchant with 11 fans goes to 10; a followed merchant with 0 fans
+        // stays at 0, and a merchant that is not followed keeps its count.
+        applyFollowState(1);
+    }
+
+    /**
+     * Stores the new follow state and keeps the fan count in step with it: one more fan when a
+     * not-followed merchant becomes followed, one fewer (never below zero) when a followed merchant
+     * stops being followed, and no change otherwise.
+     */
+    private void applyFollowState(int follow) {
+        boolean wasFollowed = isFollowed();
+        profile.setFollow(follow);
+        if (isFollowed() && !wasFollowed) {
+            profile.setFansCount(profile.getFansCount() + 1);
+        } else if (wasFollowed && !isFollowed()) {
+            profile.setFansCount(Math.max(0, profile.getFansCount() - 1));
+        }
         refreshFollowButton();
         fansCountView.setText(getContext().getResources().getString(R.string.fans_number, profile.getFansCount()));
         // Posted after local state changes, so receivers get the new state and count.
-        CouponFollowEvent.post(profile.getId(), profile.getFollow(), profile.getFansCount());
-    }
-
-    public void onUnfollowed() {
-        profile.setFollow(1);
-        profile.setFansCount(profile.getFansCount() - 1);
-        refreshFollowButton();
-        fansCountView.setText(getContext().getResources().getString(R.string.fans_number, profile.getFansCount()));
         CouponFollowEvent.post(profile.getId(), profile.getFollow(), profile.getFansCount());
     }
 
